Deleting several CPEs in one request removes all of them, but the audit log records only the first CPE's serial, class and OUI. The other deletions leave no trace in the logs. Every deleted CPE should get its own DELETE entry, so the audit trail matches what was actually removed.

Today handleCommand hands the whole collection from Tl1AcsTools.validateAndCreateItem to CpeListFunction, so every CPE in it is deleted. Only the first element is inspected, though: its serial, product class and OUI are copied into three scalar fields. getLogs then builds a single LogsInfo from those fields. The existing comments already admit this. For a request that resolves to CPEs with serials A1 and B2, both are deleted, yet getLogs returns exactly one entry with subIndex A1, and B2 never appears in the audit.

The three fields could be turned into parallel lists. A single field holding the CpeItem objects is simpler, because each item already carries getSerialNo, getProductClass and getManufacturerOUI. I copy the collection into a new ArrayList, so later changes to the collection held by the function cannot alter what gets logged. getLogs then loops over it and builds, for each item, the same LogsInfo as before: DELETE function, param name "CPE", class as sub name, serial as sub index, the "OUI:" info and the ACS object. For a single-CPE request the output is identical to today's: one entry with the same values. For the A1/B2 request it becomes two entries, A1 and B2, in collection order.

The empty-collection case must not change. Today iterator().next() throws NoSuchElementException before any command is built, and that happens outside the try. I keep that call as an explicit check, so an empty result still fails the same way and nothing is dispatched, and I reword the comments that described the first-item-only logging. I initialise the field to an empty list, so getLogs never meets a null. The three old fields are private and nothing outside the class reads them, so removing them is safe. The commander is registered once for RMV_CPE and reused, so the field is instance state shared across calls in the same way the old fields were. I am not changing that pattern here.

A test should delete two CPEs and check that getLogs returns two DELETE entries whose sub index, sub name and OUI info match each item. A second test should confirm that a single-CPE delete still produces exactly one entry with the original values.

@@ -32,9 +32,7 @@
 
 public class DeleteCpeCommander extends Tl1Commander {
 
-    private String cpeSerial;
-    private String cpeClass;
-    private String cpeOui;
+    private Collection<CpeItem> deletedItems = new ArrayList<>();
 
     public DeleteCpeCommander() {
         super(true, true, true);
@@ -53,12 +51,10 @@
         Collection<CpeItem> itemCollection = Tl1AcsTools.validateAndCreateItem(tid, aid, data, session);
 
         function.setCpeList(itemCollection);
-        // Every item in the collection is deleted, but the audit fields below come from the first
-        // item only.
-        CpeItem item = itemCollection.iterator().next();
-        cpeSerial = item.getSerialNo();
-        cpeClass = item.getProductClass();
-        cpeOui = item.getManufacturerOUI();
+        // Every item in the collection is deleted and each one gets its own audit entry in getLogs.
+        // next() still rejects an empty result before anything is dispatched.
+        itemCollection.iterator().next();
+        deletedItems = new ArrayList<>(itemCollection);
 
         Command command = new Command("CPE_DELETE", new FullNameObj("ACS"), session.getUser(), session.getId());
         command.setFunction(function);
@@ -90,16 +86,18 @@
     protected Collection<LogsInfo> getLogs(String login, String host) {
         Collection<LogsInfo> list = new ArrayList<>();
 
-        // Builds the same entry as the create log but with DELETE as the function. Its values come
-        // from the first item recorded in handleCommand.
-        LogsInfo logs = new LogsInfo(login, host, LogsMode.USER, LogsFunction.DELETE);
-        logs.setParamName("CPE");
-        logs.setSubName(cpeClass);
-        logs.setSubIndex(cpeSerial);
-        logs.setInfo(Convert.concatObj("OUI", ':', cpeOui));
-        logs.setObject(Tl1AcsTools.getAcsObject());
+        // Builds the same entry as the create log but with DELETE as the function, one per item
+        // recorded in handleCommand, in collection order.
+        for (CpeItem item : deletedItems) {
+            LogsInfo logs = new LogsInfo(login, host, LogsMode.USER, LogsFunction.DELETE);
+            logs.setParamName("CPE");
+            logs.setSubName(item.getProductClass());
+            logs.setSubIndex(item.getSerialNo());
+            logs.setInfo(Convert.concatObj("OUI", ':', item.getManufacturerOUI()));
+            logs.setObject(Tl1AcsTools.getAcsObject());
 
-        list.add(logs);
+            list.add(logs);
+        }
         return list;
     }
 }
